When the navigator refuses a path home, a returning flier asks for a new one on every tick for as long as the refusal lasts. A home that cannot be pathed to therefore costs a full path request per tick per creature, nearly always with the same answer.

Treat a refusal as something to wait out. The flier should keep steering straight for home on every tick, but ask for a path less and less often while refusals continue, up to a fixed limit. An accepted path or a fresh return should restore prompt asking.

The weak point is how this goal handles failure. `moveToAnchor` asks the navigator for a path with `func_75492_a`, and when that returns false it empties the navigator and hands the same coordinates to the move helper. `func_75246_d` calls `moveToAnchor` whenever `func_75500_f` reports that the navigator has nothing to follow. A refusal leaves it in exactly that state, so the next tick asks again, and the one after that. The comment in `func_75246_d` says as much: the path is retried on each tick.

That comment also names a second purpose, renewing the move helper target. The two are tied together only because one function does both, yet their needs differ. The move helper probably has to be told its target repeatedly to keep the creature flying, so that part should stay on every tick. The path request is probably the expensive part, and a tick later the creature has hardly moved, so the answer is unlikely to change.

So I separate them. `moveToAnchor` still works out the centre of the anchor block, but it asks the navigator only when no wait is running. Otherwise it counts the wait down and goes straight to the move helper. The request itself goes into a small function, `requestPath`, which returns whether the path was accepted. On refusal it clears the navigator as today and sets the next wait. Both the waiting case and the refused case then end in the same move helper call, so the creature is steered on every tick either way.

For the length of the wait I prefer doubling to a fixed pause. A refusal can be brief, for instance when the creature sits in an awkward spot and the straight flight soon frees it, and then a short first wait gets it back on a proper path quickly. A home that is walled in can refuse for as long as the goal runs, and there a short fixed pause would still ask far too often. Starting at 5 ticks and doubling to at most 40 serves both. The ceiling matters because the helper keeps moving the creature, so a path may open up later and should be noticed within a reasonable time.

Take a flier whose home is never reachable by path, and count the start plus the following 40 calls of `func_75246_d`. Under the present lines the start asks once and each call asks again, which makes 41 requests. Under the new lines the start asks and sets a wait of 5, so calls 1 to 5 only steer and call 6 asks. The wait becomes 10 and call 17 asks, then 20 and call 38 asks, then 40. That is 4 requests, while the move helper receives its target all 41 times, just as it does now.

Now take a flier that is refused at the start but would be accepted a moment later. Today the very next call picks the path up. With the wait it is picked up on call 6, and the creature flies straight at home in between. That small delay is the price, and it is the only difference in movement I expect. On acceptance the wait length returns to 5, so a later refusal in the same return begins gently again. A flier whose requests are all accepted sees no difference: no wait is ever set, and if its path runs out early, the next call asks immediately as before.

The state also has to be cleared when a return begins. A countdown left over from an earlier return would make `func_75249_e` skip the navigator even though the creature now starts from somewhere else, so both values are reset there before the first request. The alternative of giving up the return after several refusals does not appeal to me, because the straight flight can still succeed, and the goal would need some further rule to keep it from starting again at once.

Two comments become false and have to follow the behaviour: the header, which mentions only the fallback, and the note in `func_75246_d` about retrying on each tick. The constructor keeps its shape, so the factory that builds this goal with a creature, speed and radius is unaffected.

A test should use a navigator that always refuses and check that requests fall at the start and on calls 6, 17, 38 and 79, with the move helper given the anchor centre every time. A second should accept on call 6, later refuse again, and expect the short wait. A third should start the goal anew in the middle of a wait and expect an immediate request.

@@ -1,8 +1,9 @@
 /*
  * Brings a flier back to its home block when it is farther than [radius] from it and has no live
  * attack target. It keeps returning until it is within 0.8 of the radius. The anchor is set only
- * in onSpawned, so the goal never starts before that hook runs. Movement uses the navigator and
- * falls back to the move helper when the path is refused.
+ * in onSpawned, so the goal never starts before that hook runs. Movement uses the navigator. While
+ * the path is refused, the move helper steers straight at the anchor, and the navigator is asked
+ * again only after a wait that doubles with each further refusal, up to a fixed limit.
  */
 package gg.selleria.mobsystem.ai
 
@@ -18,6 +19,12 @@
 ) : EntityAIBase(), EntitySpawnHook {
 
     private var anchor: BlockPos? = null
+
+    /** Ticks left in which only the move helper steers, before the navigator is asked again. */
+    private var retryIn = 0
+
+    /** Length in ticks of the wait that the next refused path starts. */
+    private var retryWait = MIN_RETRY_TICKS
 
     init {
         func_75248_a(1)
@@ -55,12 +62,16 @@
     }
 
     override fun func_75249_e() {
+        // a refusal during an earlier return says nothing about the place this one starts from
+        retryIn = 0
+        retryWait = MIN_RETRY_TICKS
         moveToAnchor()
     }
 
     override fun func_75246_d() {
         // After a refused path the navigator stays empty, so this runs moveToAnchor again on each
-        // tick, retrying the path and renewing the move helper target.
+        // tick. That renews the move helper target every time, but retries the path only once the
+        // wait has run out.
         if (creature.func_70661_as().func_75500_f()) moveToAnchor()
     }
 
@@ -74,15 +85,40 @@
         val y = anchor.func_177956_o() + 0.5
         val z = anchor.func_177952_p() + 0.5
 
-        if (!creature.func_70661_as().func_75492_a(x, y, z, speed)) {
-            // navigator refused the path; fall back to the move helper
-            creature.func_70661_as().func_75499_g()
-            creature.func_70605_aq().func_75642_a(x, y, z, speed)
+        if (retryIn > 0) {
+            retryIn--
+        } else if (requestPath(x, y, z)) {
+            return
         }
+
+        // navigator refused the path, now or a few ticks ago; fall back to the move helper
+        creature.func_70605_aq().func_75642_a(x, y, z, speed)
+    }
+
+    /**
+     * Asks the navigator for a path and returns whether it was accepted. A refusal empties the
+     * navigator and starts a wait, twice as long as the one before it up to [MAX_RETRY_TICKS].
+     */
+    private fun requestPath(x: Double, y: Double, z: Double): Boolean {
+        if (creature.func_70661_as().func_75492_a(x, y, z, speed)) {
+            retryWait = MIN_RETRY_TICKS
+            return true
+        }
+
+        creature.func_70661_as().func_75499_g()
+        retryIn = retryWait
+        retryWait = minOf(retryWait * 2, MAX_RETRY_TICKS)
+        return false
     }
 
     private companion object {
         /** Keep returning until the creature is a bit inside the radius, not just on its edge. */
         const val RELEASE_FACTOR = 0.8
+
+        /** Wait after the first refused path; short, since the creature may just sit awkwardly. */
+        const val MIN_RETRY_TICKS = 5
+
+        /** Longest wait, so that a path that opens up later is still noticed. */
+        const val MAX_RETRY_TICKS = 40
     }
 }
